Today the S/MIME extraction helpers throw away every signed content whose S/MIME type is "certs-only". They only log that it is being ignored, and there is no way to get at it. Messages that distribute certificates, such as replies to certificate requests or certificate exchange mails, therefore cannot be processed with this utility. Callers must walk the MIME tree themselves.

I want a way to collect the certs-only contents of a message, and the certificates they carry, from the same inputs the existing extraction accepts. Existing extraction results and the signed-message check must stay exactly as they are.

The public `extractSignedContents(Object)` sets up a result list and starts a stop watch. It parses a byte array as a MIME message and hands everything else to a private recursive method of the same name. That method descends through messages, multiparts, MIME body parts and compressed content. It stops at encrypted content, PKCS#10 requests and strings. When it reaches a `SignedContent`, it checks `getSMimeType()` against "certs-only". A certs-only content only produces the debug line "This content contains only certificates! (ignoring)". Every other signed content goes into the result.

That filter is right for what `extractSignedContents` is used for. `isSignedSMime` decides "is this signed?" from whether the list is empty. `getCMSSignedData` refuses certs-only content outright. A certificate-only container is not a signature over data, so neither of them should see it. The gap is that the filter is hard-wired in the only traversal the class has. Certs-only S/MIME is a standard way to hand certificates around, and the class already knows how to find such parts: it just drops them. A caller who wants those certificates has to rebuild the whole recursive walk, including the compressed-content and nested-message cases, only to flip one condition.

The need, then, is a second question asked of the same traversal, "which certs-only contents are in here?", plus a convenience that goes one step further and returns the certificates themselves. Without that second step, every caller would repeat the same loop over `getCertificates()` with its null check.

I could add a second recursive method that copies the first and inverts the certs-only test. That doubles about forty lines of branching, and the two copies would drift the first time someone adds a new container type to one of them. I could also return everything and let the caller filter. But `extractSignedContents` is public and `isSignedSMime` depends on its current contents, so changing what it returns is not an option. The cleanest choice is to give the private recursion a `certsOnly` flag that selects which of the two kinds it collects. Every recursive call passes the flag on unchanged. Only the `SignedContent` branch looks at it.

The top-level part of the public method also has to be shared: the byte-array parsing, the stop watch, the wrapping of every exception into `CMSUtilException`. I turn that body into a private `extractContents(Object, boolean)` and leave the original lines in it untouched apart from forwarding the flag. The public `extractSignedContents(Object)` keeps its signature and becomes a one-line delegation with `false`. Its behaviour is therefore the same as before: same parsing, same exception wrapping, same timing log, and the same order of results, since the multipart loop still visits parts by index. I add to its `@return` doc that certs-only contents are not included. That was true before too, but only comments in the code said so.

The new public `extractCertsOnlyContents(Object)` delegates with `true`. Its input contract is the one the existing method documents: a Message, a Part, a Multipart, a String, an S/MIME object, or a byte array that is parsed as a message at the top level. Errors surface the same way, as `CMSUtilException` with the cause attached. Encrypted content is still not opened, so certs-only parts inside an envelope are not found. I state that in the Javadoc rather than leave callers guessing.

Inside the `SignedContent` branch I keep `signedContent.getSMimeType().equals("certs-only")` in exactly that form. Switching to a constant-first comparison would quietly change what happens when the type is null, and that is not part of this task. With `certsOnly` false, both sub-branches behave as today: the same two debug messages, and only the non-certs-only content is added. With `certsOnly` true the roles swap. A certs-only content is logged as "This content contains only certificates." and added. A normal signed content is logged as "Content is signed. (ignoring)" and skipped. The comment that said certs-only contents are always left out would now be false, so it gets rewritten to describe the selection.

The certificate convenience, `extractCertsOnlyCertificates(Object)`, runs `extractCertsOnlyContents` and gathers `getCertificates()` from each hit. The class already treats a null from `getCertificates()` as "no certificates" in `completeMissingCertificatesByLDAP`, and I do the same here: a content without certificates contributes nothing. I return a `List<Certificate>` rather than an array because the extraction methods already return lists. `Certificate`, `ArrayList`, `Arrays` and `List` are all imported already, so no new import is needed.

Duplicates matter. A mail can carry the same certificate in more than one certs-only part, for example a CA certificate attached alongside each end-entity bundle. I skip a certificate that is already in the list, using `contains`. That rests on `equals`, which for `java.security.cert.Certificate` compares the encodings; the IAIK X509 class probably keeps that behaviour, but it should be confirmed in a test. The first occurrence wins, so the order follows the order in which the contents appear in the message, and within a content the order `getCertificates()` gives.

Here is how a concrete input behaves. Take a multipart/mixed message with two parts: first a multipart/signed text, then an application/pkcs7-mime part with smime-type=certs-only holding certificates A and B. Today `extractSignedContents` returns a list with one element, the multipart/signed content, and logs that it is ignoring the second part; there is no way to get at A and B. Under the new lines `extractSignedContents` returns the same one-element list, `isSignedSMime` still answers true, `extractCertsOnlyContents` returns a one-element list holding the certs-only content, and `extractCertsOnlyCertificates` returns [A, B].

A second input: a message that is only a certs-only application/pkcs7-mime body. Today `extractSignedContents` returns an empty list and `isSignedSMime` returns false, and under the new lines both stay that way. `extractCertsOnlyContents` returns the single certs-only content, and `extractCertsOnlyCertificates` returns its certificates. Because of the de-duplication, the same message with the bundle repeated in two parts would still yield each certificate once.

Edge cases besides null certificates: a byte array input goes through the same top-level parsing as today, because it lives in the shared private helper. Passing null still fails the same way, since the recursion logs `currentObject.getClass()` first and the top level wraps the resulting exception into `CMSUtilException`. An empty list is a valid answer for a message with no certs-only parts, and `extractCertsOnlyCertificates` then returns an empty list, not null.

Callers elsewhere use `extractSignedContents(mail)` and then `get(0)`. Its signature is unchanged and it still delegates to the same parsing, so they are unaffected. The other public methods do not call the private recursion directly and need nothing else.

Tests should pin down several things. The mixed message above yields one content from each of the two extraction methods, and they are different objects. `isSignedSMime` stays false for a pure certs-only message. `extractCertsOnlyCertificates` returns the certificates that were put in and drops duplicates across parts. Inputs without certs-only parts, such as a plain text mail, return empty lists. It is also worth checking that a certs-only part wrapped in compressed content is still found, since that path relies on the flag being passed through every recursive call.

@@ -771,10 +771,77 @@
 	 * @param object
 	 *            One of {@link Message}, {@link javax.mail.Part}, {@link Multipart},
 	 *            {@link String}, SMIME object, byte[].
+	 * @return Returns the signed content objects found. Signed contents of
+	 *         S/MIME type "certs-only" are not included.
+	 * @throws CMSUtilException
+	 */
+	public static List<SignedContent> extractSignedContents(final Object object) throws CMSUtilException {
+		return extractContents(object, false);
+	}
+
+	/**
+	 * Returns all signed contents of S/MIME type "certs-only" found within the
+	 * hierarchy of cms/mime/email/... objects. Such contents carry
+	 * certificates but no signed data. Encrypted contents are not opened, so
+	 * certs-only contents inside them are not found.
+	 * 
+	 * @param object
+	 *            One of {@link Message}, {@link javax.mail.Part}, {@link Multipart},
+	 *            {@link String}, SMIME object, byte[].
+	 * @return Returns the certs-only contents found, in the order they occur.
+	 * @throws CMSUtilException
+	 */
+	public static List<SignedContent> extractCertsOnlyContents(final Object object) throws CMSUtilException {
+		return extractContents(object, true);
+	}
+
+	/**
+	 * Returns the certificates of all signed contents of S/MIME type
+	 * "certs-only" found within the hierarchy of cms/mime/email/... objects.
+	 * A certificate contained in several contents is returned once.
+	 * 
+	 * @param object
+	 *            One of {@link Message}, {@link javax.mail.Part}, {@link Multipart},
+	 *            {@link String}, SMIME object, byte[].
+	 * @return Returns the certificates found, in the order they occur; an
+	 *         empty list if there are none.
+	 * @throws CMSUtilException
+	 */
+	public static List<Certificate> extractCertsOnlyCertificates(final Object object) throws CMSUtilException {
+		List<SignedContent> contents = extractCertsOnlyContents(object);
+		ArrayList<Certificate> certificates = new ArrayList<Certificate>();
+		for (SignedContent content : contents) {
+			Certificate[] contained = content.getCertificates();
+			// A certs-only content without certificates contributes nothing.
+			if (contained != null) {
+				for (Certificate certificate : contained) {
+					// Certificates are compared with equals, so a certificate
+					// distributed in several contents is listed once.
+					if (!certificates.contains(certificate)) {
+						certificates.add(certificate);
+					}
+				}
+			}
+		}
+		return certificates;
+	}
+
+	/**
+	 * Collects either the signed contents that are not certs-only or only the
+	 * certs-only contents found within the hierarchy of cms/mime/email/...
+	 * objects.
+	 * 
+	 * @param object
+	 *            One of {@link Message}, {@link javax.mail.Part}, {@link Multipart},
+	 *            {@link String}, SMIME object, byte[].
+	 * @param certsOnly
+	 *            If true, only certs-only contents are collected; otherwise
+	 *            only signed contents that are not certs-only.
 	 * @return Returns the signed content objects found.
 	 * @throws CMSUtilException
 	 */
-	public static List<SignedContent> extractSignedContents(final Object object) throws CMSUtilException {
+	private static List<SignedContent> extractContents(final Object object,
+			final boolean certsOnly) throws CMSUtilException {
 
 		// Init result
 		ArrayList<SignedContent> result = new ArrayList<SignedContent>();
@@ -790,9 +857,10 @@
 				LOG.debug("Found byte array. Trying to parse as Message...");
 				extractSignedContents(new MimeMessage(Session
 						.getDefaultInstance(new Properties()),
-						new ByteArrayInputStream((byte[]) object)), result);
+						new ByteArrayInputStream((byte[]) object)), result,
+						certsOnly);
 			} else {
-				extractSignedContents(object, result);
+				extractSignedContents(object, result, certsOnly);
 			}
 		} catch (Exception e) {
 			// Any failure discards results gathered so far and is rethrown as CMSUtilException;
@@ -816,13 +884,16 @@
 	 * 
 	 * @param currentObject The current object to be examined. One of {@link Message}, {@link javax.mail.Part}, {@link Multipart}, {@link String}, SMIME object.
 	 * @param result The result.
+	 * @param certsOnly If true, only signed contents of S/MIME type "certs-only" are collected;
+	 *            otherwise only signed contents that are not certs-only.
 	 * @throws IOException
 	 * @throws MessagingException
 	 * @throws CMSException
 	 */
 	@SuppressWarnings("deprecation")
 	private static void extractSignedContents(final Object currentObject,
-			final List<SignedContent> result) throws IOException,
+			final List<SignedContent> result, final boolean certsOnly)
+			throws IOException,
 			MessagingException, CMSException {
 
 		// currentObject must not be null. Each branch either recurses into contained content or
@@ -833,7 +904,7 @@
 			// examined object is a (MIME or S/MIME) message
 			LOG.debug("Found message.");
 			extractSignedContents(((Message) currentObject).getContent(),
-					result);
+					result, certsOnly);
 		} else if (currentObject instanceof EncryptedContent) {
 			// encrypted content is ignored
 			LOG.debug("Found encrypted content. (ignoring)");
@@ -842,15 +913,25 @@
 			LOG.debug("Found signed content.");
 			SignedContent signedContent = (SignedContent) currentObject;
 
-			// Signed contents that carry only certificates are left out of the result.
+			// certsOnly selects which kind is collected: signed contents that carry only
+			// certificates, or those that carry signed data. The other kind is left out.
 			if (signedContent.getSMimeType().equals("certs-only")) {
 				// Signed content only contains certificates (and no signed
 				// data)
-				LOG.debug("This content contains only certificates! (ignoring)");
+				if (certsOnly) {
+					LOG.debug("This content contains only certificates.");
+					result.add(signedContent);
+				} else {
+					LOG.debug("This content contains only certificates! (ignoring)");
+				}
 			} else {
 				// Signed content is no list of certificates only
-				LOG.debug("Content is signed.");
-				result.add(signedContent);
+				if (certsOnly) {
+					LOG.debug("Content is signed. (ignoring)");
+				} else {
+					LOG.debug("Content is signed.");
+					result.add(signedContent);
+				}
 			}
 		} else if (currentObject instanceof PKCS10Content) {
 			// found a certificate request - does not contain signed content,
@@ -868,18 +949,18 @@
 			// they occur in the message.
 			for (int i = 0; i < count; i++) {
 				// handle sub object
-				extractSignedContents(mp.getBodyPart(i), result);
+				extractSignedContents(mp.getBodyPart(i), result, certsOnly);
 			}
 		} else if (currentObject instanceof MimeBodyPart) {
 			// handle mime body part
 			LOG.debug("Mime body part found.");
 			MimeBodyPart bp = (MimeBodyPart) currentObject;
-			extractSignedContents(bp.getContent(), result);
+			extractSignedContents(bp.getContent(), result, certsOnly);
 		} else if (currentObject instanceof CompressedContent) {
 			// handle compressed content
 			LOG.debug("Compressed content found.");
 			CompressedContent cc = (CompressedContent) currentObject;
-			extractSignedContents(cc.getContent(), result);
+			extractSignedContents(cc.getContent(), result, certsOnly);
 		} else {
 			LOG.warn("Found unhandled instance of "
 					+ currentObject.getClass().getName() + ".");
